Outgoing replaces and cancels are not stamped consistently. An order always leaves with SenderSubID "trader01". A replace or cancel whose ticket is not in the ticket store is sent back unchanged and without that sub ID, so the counterparty receives it without the identification it requires. The stored ticket plays no part in the stamping anyway. Every outgoing order, replace and cancel should carry the same sender sub ID whether or not a ticket is found. A missing ticket should still be logged, and the caller's message should never be modified.

This translator stamps outbound messages. For a new order it copies the order and sets SenderSubID to "trader01". The replace and cancel handlers look up the ticket first. When the store returns null, they log at info level and return the original message untouched. Only when a ticket exists do they copy the message and stamp it. On that path the ticket is used for nothing beyond a `t.getOrder()` call whose result is thrown away.

So whether a replace or cancel carries the sender sub ID depends only on the ticket store holding an entry under that TicketID. The stored order's contents never matter. That dependency is the bug. The sub ID identifies us to the counterparty, and it should not vanish because a local lookup failed, for example when the store no longer holds the ticket. A cancel sent without it is exactly the message most likely to be rejected or misrouted, and at the moment a cancel matters most.

The fix is to make the ticket lookup purely informational in both handlers. If the ticket is missing, the handler still logs the same message at the same level. It then goes on to copy and stamp, exactly as the found-ticket path does today. The dead `t.getOrder()` call has to go as well. Left in place after the null check stops returning, it would throw a NullPointerException on the missing-ticket path. On the found-ticket path its result was discarded, so dropping it changes nothing there.

I also want the three stamping sites to share a single value. Today the literal "trader01" appears three times. Having three copies is part of why the three message types could drift apart. A private static final constant on the class keeps order, replace and cancel in step without changing the value sent. It is private, so no other code can depend on its name.

I considered the smaller alternative: in the null branch, stamp and return the original object instead of returning it bare. That would mutate the caller's replace or cancel. The new-order comment states that copying is deliberate so the caller keeps its own SenderSubID. The outbound value must not leak into the caller's object. A stored ticket's order probably feeds the TargetSubID set on executions and cancel rejects, which makes keeping caller objects clean important. So the missing-ticket path copies as well, and every path behaves the same.

Take an example. Suppose an OrderCancel has TicketID "T42", SenderSubID "deskA", and no ticket stored under "T42". Today the log line fires, and the returned object is the same instance, still carrying "deskA". After the fix the same log line fires. The returned object is a fresh copy with SenderSubID "trader01", and the caller's instance still says "deskA". Now suppose an OrderReplace for a ticket that is present. The result is the same before and after: a copy stamped "trader01", with no log line.

Edge cases are few. The log text, method name and level for a missing ticket stay as they are, so anyone grepping for them still finds them. The comments above the replace and cancel null checks currently state that the message is returned unstamped. Those become false and need rewording to say the missing ticket is only logged. The execution and cancel-reject handlers are not involved. They re-key and read the stored order, and they still return early on a missing ticket, which is correct because they genuinely need the stored order.

A test should cover replace and cancel with an empty ticket store. It should assert that the returned message is a different instance, that its SenderSubID equals "trader01", and that the input's SenderSubID is unchanged. A second case with a stored ticket should confirm the result is identical to today's. A new-order test should confirm the stamped value is still "trader01".

@@ -19,11 +19,14 @@
 
 public class AlexBOASenderSubTranslator extends AbstractTranslator{
 
+	// Sender sub ID stamped on every outgoing order, replace and cancel.
+	private static final String SENDER_SUB_ID = "trader01";
+
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		// Stamps a copy, so the caller's order keeps its own SenderSubID.
 		ord = (ZOrder) ord.copy();
-		ord.SenderSubID = "trader01";
+		ord.SenderSubID = SENDER_SUB_ID;
 		return ord;
 	}
 
@@ -32,18 +35,14 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		
 		Ticket t = ZConnection.getTicketStore().get( ord.TicketID );
-		// Without a stored ticket the original replace is returned, uncopied and without the
-		// sender sub ID.
+		// A missing stored ticket is only logged; the replace is still copied and stamped so it
+		// never leaves without the sender sub ID.
 		if ( t == null) {
 			Log.info("AlexBOASenderSubTranslator", "setOrderReplaceSpecificData", "orig ticket is null for TicketID " + ord.TicketID);
-			return ord;
 		}
 		
-		t.getOrder();
-		
-		
 		ord = (OrderReplace) ord.copy();
-		ord.SenderSubID = "trader01";
+		ord.SenderSubID = SENDER_SUB_ID;
 		
 		return ord;
 	}
@@ -52,17 +51,13 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		
 		Ticket t = ZConnection.getTicketStore().get( ord.TicketID );
-		// As with replaces, a missing ticket returns the original cancel unstamped.
+		// As with replaces, a missing ticket is only logged; the cancel is still copied and stamped.
 		if ( t == null) {
 			Log.info("AlexBOASenderSubTranslator", "setOrderCancelSpecificData", "orig ticket is null for TicketID " + ord.TicketID);
-			return ord;
 		}
 		
-		t.getOrder();
-		
-		
 		ord = (OrderCancel) ord.copy();
-		ord.SenderSubID = "trader01";
+		ord.SenderSubID = SENDER_SUB_ID;
 		
 		return ord;
 	}
